The follow-notes list handles the end of the data badly. Once a short page shows the "no more" footer, that footer stays for good. A pull-to-refresh that brings back a full first page still ends in "no more". Scrolling to the bottom afterwards keeps sending page requests even though the end is already known. Each such scroll flashes the loading spinner and costs a network call for an empty reply.

After this fix:
- Reaching the end should stop further page requests.
- A successful refresh should clear the end-of-list state, so paging works again for the new first page.

Three things together make up the end-of-list state today. The `Flag` field says whether the no-more-data footer is in the list. The `no_more_data` view is that footer. The short-page test in `parseShuoshuoInfo` sets both: when a reply brings fewer than ten notes, it inflates `no_more_data`, adds it as a footer if `Flag` is 0, sets `Flag` to 1 and hides `loading`. Nothing ever sets `Flag` back to 0 or takes the footer out again.

That has two visible effects.

The first is in the scroll listener. It only checks the idle state, the last visible position and that `linjieNotes` is non-empty before it shows `loading`. If `FLAG` is "1", it then calls `getMoreData`. It never looks at `Flag`. Take a list at 23 notes after a page of 3: the footer is in. Every later scroll to the bottom still requests a page with `bottomLinjieQ` set to the 23rd note's ID. The reply is the empty "anyType{}" child, which adds zero notes. The short-page test fires again, inflates a fresh view that is never added, and hides the spinner. So the end is known, yet each scroll costs a call and flashes the spinner.

The second effect is on refresh. Say a pull-to-refresh returns ten notes. Handler case 2 clears `linjieNotes` and parses the reply. Ten is not below ten, so the short-page block does nothing. The footer from the old list stays under a full first page, claiming there is no more data.

There is a further catch if the refresh path is to remove the footer. `no_more_data` is reassigned on every short page, even when `Flag` stops it from being added. After the empty replies above, the field probably no longer holds the view that is actually in the list. A `removeFooterView(no_more_data)` call would then miss it. So the inflation has to move inside the `Flag == 0` branch. That way the field is only ever the footer that was added. The field's comment, which says it is inflated on every short page, has to change to match.

With that in place, the fix has three parts:
- **Scroll listener:** when `Flag` is 1, it keeps `loading` hidden and returns before touching `FLAG` or calling `getMoreData`. I return early rather than folding the check into the outer condition. That keeps the spinner explicitly hidden in the end state.
- **Handler case 2:** right after the list is cleared for a refresh reply, it removes the footer and resets `Flag` to 0. The short-page test in the same parse then decides afresh. A refresh that is itself short simply adds the footer back. The reset sits in the handler, not in `onRefresh`, for the same reason the list is cleared there. A failed refresh sends no message, so the old list and its end state stay together.
- **Guarding the removal:** I wrap it in try/catch, the way this file treats list-view calls elsewhere. `Flag` is only reset after the removal succeeds, so a failure cannot lead to two footers.

I considered using `linjieNotes.size() % 10`, as `loadData` does, to decide whether to stop paging. But `parseShuoshuoInfo` deliberately counts only the current reply's notes. Also, an exact multiple of ten at the real end would keep paging. The footer flag already records the answer precisely, so reusing it is the cleaner choice.

Edge cases:
- A failed load-more (null reply or exception) never reaches the parser. `Flag` stays 0 and scrolling can still retry, as the `FLAG` comment promises.
- An empty cache at start calls `onRefresh` with `Flag` at 0, so the reset branch is skipped.
- `removeFooterView` on a view not in the list just returns false, and treating `Flag` as 0 afterwards is still correct.

For the example: after a page of 3, a scroll at the bottom now hides `loading` and sends nothing. A pull-to-refresh returning ten notes removes the footer and resets `Flag`. The next bottom scroll then pages with the tenth note's ID.

A test should pin these down:
- After a short page, a bottom scroll issues no request.
- A full-page refresh leaves no footer and allows paging again.
- A short refresh shows exactly one footer.

@@ -73,7 +73,8 @@
 	/* 加载中的底部视图 */
 	View loading;
 	/**
-	 * Inflated again on every short page, but Flag lets only the first one into the list.
+	 * Inflated only when it is added to the list, so it always holds the footer that is shown and
+	 * that a later refresh removes again. Flag is 1 while it is in the list.
 	 */
 	private View no_more_data;
 	/* 布局加载器 */
@@ -201,6 +202,13 @@
 					// non-empty check keeps getMoreData from reading index -1.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == view.getCount() - 1 && !linjieNotes.isEmpty()) {
+						// Once a short page has added the no-more-data footer, the end of the
+						// list is known, so no further page is requested until a refresh
+						// removes the footer again.
+						if (Flag == 1) {
+							loading.setVisibility(View.GONE);
+							return;
+						}
 						loading.setVisibility(View.VISIBLE);
 						if ("1".equals(FLAG)) {// 查看是否可以继续加载
 
@@ -268,6 +276,17 @@
 				// The list is emptied only once a refresh reply has arrived, so a failed call
 				// keeps the notes on screen.
 				linjieNotes.clear();
+				// A new first page starts paging over, so the footer of the previous list goes
+				// and the short-page test in parseShuoshuoInfo decides afresh.
+				if (Flag == 1) {
+					try {
+						mMmrlvList.removeFooterView(no_more_data);
+						no_more_data = null;
+						Flag = 0;
+					} catch (Exception e) {
+						System.out.println("移除没有更多数据底部视图异常" + e);
+					}
+				}
 				SoapObject soapObject2 = (SoapObject) msg.obj;
 				FlagRefreshed = 1;
 				parseShuoshuoInfo(soapObject2);
@@ -658,11 +677,13 @@
 			if (linjieNotes.size() - noteCountBefore < 10) {
 				// For example, a reply of 7 notes gives 7 < 10, so the footer is shown and the
 				// spinner hidden. A full page of 10 leaves both as they are.
-				no_more_data = inflater.inflate(
-						R.layout.nearbyfeeds_no_follow_essay, null);
-				// Flag makes sure the footer is added only once. The size test counts only the notes
-				// of this reply, so a short page after a load-more adds the footer too.
+				// Flag makes sure the footer is added only once, and the view is inflated only
+				// then, so no_more_data always holds the footer that is in the list. The size
+				// test counts only the notes of this reply, so a short page after a load-more
+				// adds the footer too.
 				if (Flag == 0) {
+					no_more_data = inflater.inflate(
+							R.layout.nearbyfeeds_no_follow_essay, null);
 					mMmrlvList.addFooterView(no_more_data);
 					Flag = 1;
 				}
